The birthday reminder screen does not manage its bless listener reliably. It registers the listener on every resume but removes it only once, when the screen is destroyed. Returning to the screen after blessing a friend stacks up extra registrations, so each later bless is handled several times. Destroying the screen before it ever resumed throws. A broadcast that names no user is treated as user 0, and a user with several rows gets the stored flag written once per row. Each bless should be applied exactly once, and tearing the screen down should never crash.

The fragment keeps each row's blessed flag current through `birthdayBlessReceiver`, which listens for the `birthday_bless` action. Today `onResume` builds a fresh `IntentFilter` and calls `getActivity().registerReceiver` every time it runs. `onDestroy` makes a single `getActivity().unregisterReceiver` call. The two calls do not pair. The screen resumes every time the user comes back to it, and blessing a friend usually means leaving the screen and returning. Each return registers the same receiver object again.

On Android, registering a receiver object that is already registered adds another filter for it, so one broadcast reaches `onReceive` once per registration. Take a user who opens the bless page twice and comes back each time. That is three resumes and three registrations. When a bless for user 42 arrives, the loop runs three times. If dataList holds two rows for user 42, `updateNewsBirthday` is called six times. The writes are idempotent, so this is wasted work rather than corrupt data, but the intent was clearly one registration per screen.

The opposite case is worse. If the fragment is destroyed before `onResume` ever ran, `onDestroy` calls `unregisterReceiver` for a receiver that was never registered, and the framework throws `IllegalArgumentException`. That kills teardown. `onDestroy` also calls `getActivity()` directly with no check.

I could move registration to `onResume`/`onPause`, the usual pairing. That would be wrong here. The bless itself happens on another screen while this fragment is paused, and the broadcast arrives during that time. Unregistering on pause would drop exactly the broadcasts the receiver exists for. So the lifetime stays "first resume to destroy", and registration becomes idempotent. I will remember the context the receiver was registered with, and a non-null value means it is registered. Registering again is then a no-op. Unregistering does nothing when nothing is registered, and it clears the field afterwards. A stored context is better than a bare boolean flag because unregistering needs the same context anyway, and `onDestroy` no longer depends on `getActivity()` at that moment. I also catch `IllegalArgumentException` around the unregister call, since a failure there should never take down teardown. `mActivity` is typed as `BaseActivity` and holds what `getActivity()` returns, and `getActivity()` already receives `registerReceiver`, so storing `getActivity()` in a `Context` field is fine.

The handling inside `onReceive` has problems of its own. It reads `intent.getLongExtra("mUserId", 0)`. When the extra is missing, that gives 0, and the comment admits this matches any row whose user id is 0. A broadcast that names nobody should change nothing. I will return early when the intent lacks the extra.

The id is also held in a boxed `Long` and compared with `==` against `getUserId()`. If `getUserId()` returns a primitive, this unboxes and works. If it returns a boxed `Long`, which still has to be checked, the comparison is by reference. It would then work only for small ids that come from the box cache and silently fail for real user ids. Holding the id as a primitive `long` makes the comparison a value comparison in both cases, so it is correct whatever the getter's type.

The DAO write is keyed by user id, not by row, yet it sits inside the loop and runs once per matching row. I will move the matching into a small private method. It flags every row of the user, records whether any matched, and then writes the flag to the DAO once. The exception handling around the DAO call stays as it is: `NotFoundDAOException` is caught and its stack trace printed. Duplicate rows for the same user are all still flagged, as before.

The method reads `dataList` into a local before looping. `updateAdapter` replaces the field wholesale and may set it to null. The null check and the loop then look at the same vector, instead of checking one field value and iterating another. It also skips null items rather than throwing on them.

The refresh condition changes slightly. The old code called `mAdapter.notifyDataSetChanged()` whenever the list was non-empty, even if no row matched. The new code refreshes only when a row was actually flagged, and only when `mAdapter` is not null. When nothing matched, nothing on screen changed, so skipping the refresh loses nothing. The null check costs nothing and guards against a broadcast arriving in a state where the adapter was never built.

Here is the missing-extra example end to end. A `birthday_bless` intent with no `mUserId`, delivered while rows for users 0 and 7 are loaded, today flags the user-0 row, writes 0 to the DAO, and refreshes the list. With the change it returns immediately and touches nothing. A well-formed intent for user 7 flags that row, writes 7 once, and refreshes once, however many times the screen has resumed.

Other code outside the receiver is affected. The class header comment says the receiver is "registered in onResume and removed in onDestroy". That needs to say it is registered once, on the first resume. The comment in `onResume` about the `birthday_bless` filter moves into the registering helper. The comments inside `onReceive` about the missing extra and the empty-list refresh become false, so they are replaced. The `dataList` field comment, which says the receiver checks for null, stays true. Nothing public changes. `show(Context)` and the way the four callers launch the screen stay as they are.

A test should resume the fragment several times, send one bless broadcast, and assert that the matching item is flagged and the DAO is updated exactly once. It should send a broadcast without the extra and assert that no item with id 0 is touched. It should destroy a fragment that never resumed and assert that nothing throws. A further case would put two rows for the same user in the list and check that both are flagged with a single DAO write, using an id above 127 so that any leftover reference comparison would fail.

@@ -2,9 +2,9 @@
  * Shows friends' upcoming birthdays in a list taken from NewsBirthdayHelper and keeps each row's
  * blessed flag current. The view is inflated in onCreateView and wired in onViewCreated, where
  * initAdapter must run before updateAdapter, since updateAdapter hands the list over only when
- * mAdapter already exists. A receiver registered in onResume and removed in onDestroy marks
- * blessed users in both dataList and NewsBirthdayDAO. Pausing the screen or pressing back resets
- * the stored birthday count to zero.
+ * mAdapter already exists. A receiver, registered once on the first onResume and removed in
+ * onDestroy, marks blessed users in both dataList and NewsBirthdayDAO. Pausing the screen or
+ * pressing back resets the stored birthday count to zero.
  */
 package com.obvadex.renren.android.news;
 
@@ -46,6 +46,11 @@
     private BaseActivity mActivity;
     private NewsBirthdayListAdapter mAdapter;
     private EmptyErrorView mEmptyViewUtil;
+    /**
+     * The context birthdayBlessReceiver is registered with, or null while it is not registered.
+     * Later resumes see it set and do not register again.
+     */
+    private Context mBlessReceiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,37 +98,57 @@
             mAdapter.notifyDataSetChanged();
         }
         NewsItem.clickLock = true;
-        // Listens for the birthday_bless action; the receiver reads a long mUserId extra from it.
-        IntentFilter filter = new IntentFilter("birthday_bless");
-        getActivity().registerReceiver(birthdayBlessReceiver, filter);
+        // Registers only on the first resume; later resumes find the receiver already in place.
+        registerBlessReceiver();
     }
 
 
     private BroadcastReceiver birthdayBlessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0, which matches no row unless an item's user id is 0.
-            Long userId = intent.getLongExtra("mUserId",0);
-            // Each matching row is flagged and written to the DAO, so duplicate rows for the same
-            // user are all updated.
-            for (int i = 0;dataList != null && i<dataList.size();i++){
-                if (dataList.get(i).getUserId() == userId){
-                    dataList.get(i).isBlessed = 1;
-                    try {
-                        ((NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_BIRTHDAY)).
-                                updateNewsBirthday(RenrenApplication.getContext(),userId);
-                    } catch (NotFoundDAOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // An empty list skips the refresh, so a bless for a user who is not loaded changes
-            // nothing on screen.
-            if(dataList != null && dataList.size() > 0){
+            // A broadcast without the extra names no user, so it is ignored rather than read as 0.
+            if (intent == null || !intent.hasExtra("mUserId")) {
+                return;
+            }
+            long userId = intent.getLongExtra("mUserId", 0);
+            // Only a bless that flagged a loaded row refreshes the list; a bless for a user who is
+            // not loaded changes nothing on screen.
+            if (markBlessed(userId) && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Flags every row of the given user as blessed, so duplicate rows for the same user are all
+     * updated, and writes the flag to the DAO once for that user.
+     *
+     * @param userId the user named by the bless broadcast
+     * @return whether any loaded row belonged to the user
+     */
+    private boolean markBlessed(long userId) {
+        Vector<NewsBirthdayItem> list = dataList;
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            NewsBirthdayItem item = list.get(i);
+            if (item != null && item.getUserId() == userId) {
+                item.isBlessed = 1;
+                found = true;
+            }
+        }
+        if (found) {
+            try {
+                ((NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_BIRTHDAY)).
+                        updateNewsBirthday(RenrenApplication.getContext(),userId);
+            } catch (NotFoundDAOException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onDestroy() {
@@ -136,8 +161,42 @@
         if (mView != null) {
             mView = null;
         }
-        // Pairs with the registration made in onResume.
-        getActivity().unregisterReceiver(birthdayBlessReceiver);
+        // Undoes the single registration made by onResume, if there was one.
+        unregisterBlessReceiver();
+    }
+
+    /**
+     * Registers birthdayBlessReceiver unless it is already registered. It stays registered while
+     * the screen is paused, because blesses are sent from other screens.
+     */
+    private void registerBlessReceiver() {
+        if (mBlessReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Listens for the birthday_bless action; the receiver reads a long mUserId extra from it.
+        IntentFilter filter = new IntentFilter("birthday_bless");
+        context.registerReceiver(birthdayBlessReceiver, filter);
+        mBlessReceiverContext = context;
+    }
+
+    /**
+     * Unregisters birthdayBlessReceiver from the context it was registered with; does nothing when
+     * it was never registered.
+     */
+    private void unregisterBlessReceiver() {
+        if (mBlessReceiverContext == null) {
+            return;
+        }
+        try {
+            mBlessReceiverContext.unregisterReceiver(birthdayBlessReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mBlessReceiverContext = null;
     }
 
     @Override
